The tarifficator's dependency container builds everything on first access, so whoever opens the first screen pays the whole construction cost there, possibly on the main thread. A host that knows the screen is coming has no single way to prepare the container beforehand. Let it request that explicitly, for every value the container exposes through a typed getter. Hosts that don't ask should keep today's lazy behaviour.

The container registers Lazy holders whose factories run only on the first getValue, and nothing is forced during construction. getTarifficatorComponent shows the pattern: it reads lazyV0, casts the value and returns it. That is right for a host that may never show the tarifficator, but when the screen is certain to appear, the work lands on the first caller that needs the value, on whatever thread it happens to use. The only remedy today is for the host to call each getter itself and discard the results, which means keeping its own copy of the getter list.

I want one public method, warmUp, that calls the seven typed getters. Forcing the holders in the constructor would be shorter, but it would break the rule in the header that nothing is forced during construction and would charge every host for the work. Forcing every Lazy field is also too much: most have no typed getter, and building them all could create objects a given session never uses. Going through the getters instead of the raw holders keeps the casts in play, so a factory yielding the wrong type fails during preparation and not later in the screen.

The order is a matter of readability, not correctness. The component comes last because its factory receives the container and may force other holders; if it needs something not yet built, that holder is built on demand as it is now. The method starts no thread of its own. Some factories may expect the main thread, and that still has to be checked before a host calls this from a background one, so the choice stays with the caller and the Javadoc says so.

Take a fresh container. Today the first getTarifficatorComponent call runs the factory behind lazyV0 inside that call. After warmUp, lazyV0 already holds its value and the same call only reads and casts it. A second warmUp finds all seven values present and runs no factory. If the factory behind getPlanRepository, the fifth call, throws, the exception reaches the caller, the four values before it stay built, and warmUp itself does not go on to the checkout use case or the component. A Lazy stores only a successful result, so a later warmUp tries the plan repository again. I let the exception through because hiding it would leave the host believing the container is ready.

A test should pin down that lazyV0.isInitialized() is false after construction and true after warmUp, that the getter then returns the same instance on each call, and that a repeated warmUp runs nothing again. It should also check that a container on which warmUp is never called stays untouched. The header comment lists what can trigger a factory, so it has to mention the new method too. Existing getters and fields keep their signatures, so current callers need no change.

@@ -3,8 +3,9 @@
  * given, eagerly builds one configured Json instance, and registers many Lazy holders. Each
  * holder's factory is created at once but runs only on the first getValue. Most factories receive
  * this instance, so they can reach the stored fields and other holders. Nothing is forced during
- * construction, so no factory runs until a getter or another caller reads a holder. The getters at
- * the end cast a particular holder's value to its type.
+ * construction, so no factory runs until a getter, warmUp or another caller reads a holder. The
+ * getters at the end cast a particular holder's value to its type. warmUp calls all of those
+ * getters in one go, for hosts that want the cost paid before the first screen needs the values.
  */
 package unnamed;
 
@@ -315,4 +316,27 @@
     public final TarifficatorComponent getTarifficatorComponent() {
         return (TarifficatorComponent) this.lazyV0.getValue();
     }
+
+    /**
+     * Builds every value that has a typed getter in this class, so that later getter calls only
+     * read it. Calling this is optional: without it each value is still built on first access.
+     * Holders without a typed getter are built only if one of these factories needs them.
+     *
+     * The factories run on the calling thread, so the caller decides where the cost is paid and
+     * must pick a thread that suits them. Values that already exist are not built again, which
+     * makes repeated calls harmless.
+     *
+     * If a factory throws, the exception reaches the caller. Values built before it are kept, the
+     * remaining getters are not called, and a later call tries the failed factory again.
+     */
+    public final void warmUp() {
+        getContextHolder();
+        getPlusTarifficatorContextHolder();
+        getStringResolver();
+        getRichTextMapper();
+        getPlanRepository();
+        getCheckoutUseCase();
+        // Last, because its factory receives this and may read other holders.
+        getTarifficatorComponent();
+    }
 }
